Icons in an IconStack are always centred horizontally. Vertical placement can already be switched from centred to top-aligned, but there is no matching control for horizontal placement. A narrow overlay, such as a badge that should sit in the right-hand corner of a wider base icon, cannot be pinned to an edge. Stacks should accept the usual Swing horizontal alignments: left, centre, right, leading and trailing, with leading and trailing following the component's orientation. Existing constructors must keep centring as they do today, and stacks that differ only in alignment must not compare equal.

Today every icon's x position is worked out in one place, the call inside the paintIcon loop, as x plus half the free width, (iconWidth - icon.getIconWidth()) / 2. That is the only horizontal placement rule. Vertically there is a choice, held in the alignVerticalCenter flag and set through the two-argument constructor, but nothing comparable exists for the horizontal axis. So a caller who wants a small marker flush against one side of a larger icon cannot express that with this class.

I want to add a horizontal alignment setting and use the SwingConstants values for it, because that is what Swing components use for the same idea. JLabel and AbstractButton both take horizontalAlignment as one of LEFT, CENTER, RIGHT, LEADING or TRAILING. A new enum would only duplicate that vocabulary, and a second boolean like alignVerticalCenter could not hold more than two states. I will accept exactly those five constants, check them in the constructor, and throw IllegalArgumentException for anything else, matching how the constructor already rejects bad icons.

LEADING and TRAILING depend on reading direction. paintIcon receives the component, so I can ask component.getComponentOrientation().isLeftToRight() when painting. The Icon contract allows a null component, so a small helper treats null as left-to-right, which is the Swing default orientation. Resolving the direction at paint time, not in the constructor, is correct here. The same immutable stack can be painted into components with different orientations.

For the constructors, the existing two-argument form IconStack(Icon[], boolean) becomes a delegate that passes SwingConstants.CENTER to a new three-argument constructor. The varargs constructor already delegates to the two-argument one, so it keeps centring too, and so does the static create method, which goes through the varargs constructor. The validation and size computation move into the three-argument constructor unchanged. The icons null check stays the first thing that happens, and the alignment check follows it, so a null array still fails in the same way as before.

The offset calculation moves into a private helper that takes the component and the icon's width and returns the offset from x. The free space is iconWidth minus that width. LEFT gives 0, RIGHT gives the whole free space, CENTER gives half of it with integer division, as now. LEADING and TRAILING map to 0 or the full space depending on orientation. The vertical part of the call stays exactly as it is. The comment about integer division moves with the centring rule into the helper. The remark that a false alignVerticalCenter top-aligns every icon stays beside the vertical expression.

Here is an example with a stack 16 wide containing a 9 wide icon. Free space is 7. Under the present code the icon is drawn at x + 3. Under the new code the default constructors still give x + 3. LEFT gives x + 0 and RIGHT gives x + 7. LEADING gives x + 0 in a left-to-right component and x + 7 in a right-to-left one. TRAILING gives the opposite. A 16 wide icon in the same stack has no free space, so every alignment gives x + 0, as centring does today.

Equality has to learn about the new field. fastEquals compares the sizes and then Arrays.equals on the icons. Two stacks with the same icons but different horizontal alignment paint differently, so they must not be equal. I will add a horizontalAlignment comparison next to the width and height checks. hashCode remains based only on the two dimensions. That is still consistent with equals, since equal stacks still have equal sizes. The alignVerticalCenter flag is not part of equality today either, but changing that would change results for existing callers, and this task is about horizontal placement, so I leave it alone.

The class header comment says each icon is centred horizontally. It needs to say that this is the default and that the other edges can be chosen. The import of javax.swing.SwingConstants is the only new dependency, and it sits beside the existing javax.swing.Icon import.

A test should pin down several things. The existing constructors still produce centred offsets, for example x + 3 for the 9-in-16 case. LEFT and RIGHT place the icon at 0 and at the full free space. LEADING and TRAILING swap when the component has ComponentOrientation.RIGHT_TO_LEFT, and they behave as left-to-right with a null component. An unsupported value such as SwingConstants.TOP is rejected with IllegalArgumentException. Two stacks built from the same icons with LEFT and RIGHT are not equal, while two built with the same alignment still are.

One consequence is worth noting. LEFT, RIGHT and the other constants are plain ints, so a caller could pass SwingConstants.TOP, which is also an int, by mistake. The constructor check is what catches that, and its message names the offending value. That keeps this in line with the existing messages, which name the index of the bad icon.

@@ -1,7 +1,8 @@
 /*
  * Paints several Swing icons on top of each other in array order, so later icons cover earlier
- * ones. Each icon is centred horizontally and, by default, vertically inside a box as wide as the
- * widest icon and as tall as the tallest. The constructor checks the icons and fixes that size
+ * ones. By default each icon is centred horizontally and vertically inside a box as wide as the
+ * widest icon and as tall as the tallest. Horizontally, icons may instead be aligned to the left,
+ * right, leading or trailing edge of that box. The constructor checks the icons and fixes that size
  * once, and paintIcon works out each icon's offset from it on every paint. The static create
  * method skips the stack when only one of the two icons is given.
  */
@@ -14,6 +15,7 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 @Immutable
 public final class IconStack implements Icon, FastEquals<IconStack> {
@@ -21,6 +23,7 @@
 	private final int iconHeight;
 	private final int iconWidth;
 	private final boolean alignVerticalCenter; 
+	private final int horizontalAlignment;
 	private final Icon[] icons;
 
 	/**
@@ -43,7 +46,28 @@
 	}
 
 	public IconStack(final Icon[] icons, boolean alignVerticalCenter) {
+		this(icons, SwingConstants.CENTER, alignVerticalCenter);
+	}
+
+	/**
+	 * Creates a stack whose icons are aligned horizontally by one of {@link SwingConstants#LEFT},
+	 * {@link SwingConstants#CENTER}, {@link SwingConstants#RIGHT}, {@link SwingConstants#LEADING} or
+	 * {@link SwingConstants#TRAILING}. Leading and trailing follow the orientation of the component
+	 * that the stack is painted into.
+	 */
+	public IconStack(final Icon[] icons, final int horizontalAlignment, boolean alignVerticalCenter) {
 		Arguments.require.notNull(icons);
+
+		switch (horizontalAlignment) {
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				break;
+			default:
+				throw new IllegalArgumentException("horizontalAlignment == " + horizontalAlignment);
+		}
 
 		for (int i = 0; i < icons.length; i++) {
 			final Icon icon = icons[i];
@@ -70,6 +94,7 @@
 		}
 		this.iconWidth = width;
 		this.iconHeight = height;
+		this.horizontalAlignment = horizontalAlignment;
 		this.alignVerticalCenter = alignVerticalCenter;
 	}
 
@@ -86,14 +111,35 @@
 	@Override
 	public void paintIcon(final Component component, final Graphics graphics, final int x, final int y) {
 		for (final Icon icon : icons) {
-			// Offsets use integer division, so a 9 wide icon in a 16 wide stack is drawn at x + 3.
 			// With alignVerticalCenter false, every icon is top-aligned at y.
 			icon.paintIcon(
 					component,
 					graphics,
-					x + (iconWidth - icon.getIconWidth()) / 2,
+					x + horizontalOffset(component, icon.getIconWidth()),
 					y + (alignVerticalCenter ? (iconHeight - icon.getIconHeight()) / 2 : 0));
 		}
+	}
+
+	private int horizontalOffset(@Nullable final Component component, final int width) {
+		final int space = iconWidth - width;
+		switch (horizontalAlignment) {
+			case SwingConstants.LEFT:
+				return 0;
+			case SwingConstants.RIGHT:
+				return space;
+			case SwingConstants.LEADING:
+				return isLeftToRight(component) ? 0 : space;
+			case SwingConstants.TRAILING:
+				return isLeftToRight(component) ? space : 0;
+			default:
+				// Centred offsets use integer division, so a 9 wide icon in a 16 wide stack is
+				// drawn at x + 3.
+				return space / 2;
+		}
+	}
+
+	private static boolean isLeftToRight(@Nullable final Component component) {
+		return component == null || component.getComponentOrientation().isLeftToRight();
 	}
 
 	@Override
@@ -125,6 +171,10 @@
 			return false;
 		}
 
+		if (horizontalAlignment != other.horizontalAlignment) {
+			return false;
+		}
+
 		return Arrays.equals(icons, other.icons);
 	}
 
